The collection and shipping overlay shows an address the buyer needs to act on, but the text does nothing: anyone who wants directions has to memorise it or retype it elsewhere. Tapping the address should look it up in a map app, or offer the system share sheet when no map app is installed. Long-pressing it should copy the address exactly as displayed. An address with nothing usable in it should stay inert, as today. Using either action must leave the overlay open and must not tell the host it was dismissed.

Today the overlay treats the address purely as decoration. In onCreateView the string is read from the bundle and handed to mAddressText.setText, and the view is returned straight afterwards. That code gives the address no behaviour of its own. The only interaction the class comment describes is the close image, which runs dismissOverlay. A buyer who has just been told where something is to be collected has to carry the text to another app by hand.

The two things people do with an address are find it and paste it, so I want one gesture for each. A tap is the natural fit for finding it, and a long press is the usual gesture on this platform for taking text away. Both can hang on the text view that is already there, so nothing new has to appear on the screen. ButterKnife's OnClick is already imported here, and OnLongClick comes from the same library, so the bindings follow the style in use.

For the map I use an ACTION_VIEW intent with a geo URI that carries a search query. Coordinates of 0,0 followed by a q parameter ask the map app to search for the text, which suits us because we hold only a string and no position. This ties us to no particular map product. The user gets whichever app they have chosen for such links, or the system picker if there are several.

Not every device has an app that answers geo links. I could query the package manager first and switch the tap off when nothing resolves, but recent Android versions filter such queries unless the manifest declares them, so a device with a map app could be misjudged. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I open the share chooser with the address as plain text, so the tap still leads somewhere visible. Copying silently instead would overwrite the clipboard without the user having asked for it.

The displayed text is not automatically a good query. An address meant for a screen may span several lines, and those lines may or may not end in commas. I therefore build the query in a small static method, toMapQuery, which splits on line breaks, trims each part, drops trailing commas, skips empty parts and joins the rest with a comma and a space. The result then goes through Uri.encode, so characters such as an ampersand or a hash cannot cut the query short.

Take the address "Front Desk,\nLevel 2\n\nNorth Block". At present it is set on the view and that is the end of it. With the new code the view shows the same text, while a tap produces the query "Front Desk, Level 2, North Block", encoded as Front%20Desk%2C%20Level%202%2C%20North%20Block after the geo prefix. A long press puts the original string on the clipboard, line breaks and trailing comma included, because there the user wants what they see.

Now take a blank address, say an empty string or a single newline. At present the view is simply empty, and it should not become a trap that opens a map on nothing. Binding a click listener makes a view clickable, so after setting the text I set both the clickable and long-clickable flags according to whether toMapQuery returns anything. For these inputs it returns an empty string and both flags go off. A lone comma counts as blank too, which seems right since it names no place. A null string is covered as well, because the check reads the text back from the view, and a TextView given null holds empty text.

Both handlers also read the address from mAddressText rather than from a new field. The view is bound whenever it can be tapped, and reading from it guarantees that what is shared or copied is what is displayed. A field would be a second copy of the string to keep in step, with no benefit. The clip label comes from the overlay title, which is already user-facing text, so I do not need a new string resource for it.

I considered making the text selectable instead, which would give copying for free. It would make the user drag selection handles over a short block that they nearly always want whole, and selection tends to get in the way of a plain tap on the same view. A long press that takes everything is quicker and leaves the tap free for the map. The handler returns true, so the press is consumed and the platform gives its usual haptic feedback.

I am not adding a confirmation message after copying. It would need translated wording in the resources, whereas this work can stay within the class. Newer Android versions show their own clipboard confirmation, and older ones at least give the haptic response. Likewise I leave the look of the address alone. Whether it deserves an icon or a link colour is a layout question that can be settled separately.

The contract with the host stays as it is. AdvertsBuyNowActivity implements the listener and creates the overlay through getInstance with two strings, and neither the interface nor that factory needs to change. The new handlers never call dismiss or mListener, so looking up or copying the address is not reported as closing the popup. The class comment gains a description of the two gestures, since it lists what clicks do.

Tests should pin toMapQuery first, as it is plain string work: the multi-line example above, a single line that comes back unchanged, Windows line endings, and blank or comma-only input giving an empty string. On the view side, a test should check that a tap starts an ACTION_VIEW intent with the encoded query, that a missing map app leads to the chooser, and that a long press leaves the exact displayed text on the clipboard. It should also confirm that a blank address leaves the view neither clickable nor long-clickable, and that neither gesture reaches onOverlayDismissed.

@@ -4,11 +4,19 @@
  * to implement CollectionShippingOverlayListener. onCreateView inflates the layout, binds the
  * views and copies the two strings into them. onActivityCreated then records a popup page view
  * through mXitiManager, which must already have been set through inject. A click on the close
- * image runs dismissOverlay, which closes the dialog and calls the stored listener.
+ * image runs dismissOverlay, which closes the dialog and calls the stored listener. A click on the
+ * address looks it up in a map app, or offers to share it when there is none, and a long click
+ * copies it to the clipboard. Neither of these closes the popup or calls the listener.
  */
 package com.zenrerio.adverts.dialogs.overlay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.exceptions.ActivityListenerCastException;
@@ -30,6 +39,13 @@
 import javax.inject.Inject;
 
 public class CollectionShippingOverlay extends OverlayDialogFragment {
+
+    /**
+     * Asks a map app to search for the text that follows, since no coordinates are known here.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    private static final String TRAILING_COMMAS = "[,\\s]+$";
 
     /**
      * Set in onAttach and used only by dismissOverlay.
@@ -73,6 +89,12 @@
         mOverlayTitle.setText(title);
         mAddressText.setText(address);
 
+        // Binding the listeners made the address clickable, which is wrong when there is nothing
+        // to look up or copy.
+        boolean hasAddress = !toMapQuery(getDisplayedAddress()).isEmpty();
+        mAddressText.setClickable(hasAddress);
+        mAddressText.setLongClickable(hasAddress);
+
         return v;
     }
 
@@ -93,6 +115,37 @@
         mListener.onOverlayDismissed();
     }
 
+    @OnClick(R.id.text_address)
+    public void openAddressInMap() {
+        String query = toMapQuery(getDisplayedAddress());
+        Uri mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so let the user pick another app for the address.
+            shareAddress();
+        }
+    }
+
+    @OnLongClick(R.id.text_address)
+    public boolean copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mOverlayTitle.getText(), getDisplayedAddress()));
+        return true;
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getDisplayedAddress());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getDisplayedAddress() {
+        return mAddressText.getText().toString();
+    }
+
     public interface CollectionShippingOverlayListener {
         public void onOverlayDismissed();
     }
@@ -110,6 +163,26 @@
         return fragment;
     }
 
+    /**
+     * Joins the lines of an address into one comma separated search text. The result is empty when
+     * the address holds nothing but blanks and commas.
+     */
+    static String toMapQuery(String address) {
+        StringBuilder query = new StringBuilder();
+        for (String line : address.split(LINE_BREAKS)) {
+            // A line may already end in a comma, which would double up with the separator.
+            String part = line.trim().replaceAll(TRAILING_COMMAS, "");
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
     @Override public void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
